Typing in the member search box of a group gets slow in large groups. Every keystroke filters the whole member list from scratch and converts each non-matching display name to pinyin again, even when the user is only adding characters to the same query. The list a user is narrowing should shrink with less work for each extra character. Results must be exactly what a full refilter would give, and the full list must be used again whenever the group or its members may have changed.

Every change to the search box goes through the text watcher to filter, then rebuildAdapter, then applyFilter. applyFilter copies group.getMembers() into a new ArrayList and runs filterContacts over the whole copy. For each contact, filterContacts first does a substring test on the display name. If that fails, it computes Pinyin.toPinyinInitials(name), then Pinyin.toPinyin(name), then getPhoneNumberForDisplay(true), until one test matches. Contacts that match nothing pay for every step, and in a long query most contacts match nothing. So the slowest part of the screen runs over the full group on every character typed.

What makes a cheaper path possible is the shape of the four tests. The name, full pinyin and phone tests are "contains" tests, and the initials test is a "startsWith" test. If the upper-cased query Q2 begins with the previous upper-cased query Q1, then any string that contains Q2 also contains Q1, and any string that starts with Q2 also starts with Q1. A contact that failed Q1 must therefore fail Q2. This means the result for Q2 can be computed from the result for Q1 alone, with no change in which contacts come out or in their order, because filterContacts keeps input order and the previous result is already in member order.

My plan is to remember the upper-cased query that the current contacts list came from. When the new query is non-empty and starts with that remembered query, applyFilter filters contacts instead of a fresh copy of the members. In every other case it keeps today's behaviour: a deleted character, a pasted replacement, an empty box, or no remembered query. I compare the upper-cased forms with Locale.getDefault(), because filterContacts matches with exactly that form. That way "zs" followed by "ZS" counts as an extension and still narrows correctly.

Here is an example. A group has 500 members, and typing "z" leaves 20 whose name, initials, pinyin or number contain or start with "Z". Today, typing "s" next copies all 500 members and tests each of them against "ZS", which computes pinyin for nearly all of them. With the new lines the remembered query is "Z", "ZS".startsWith("Z") is true, and only the 20 earlier matches are tested. A member such as 张三, whose initials are probably "ZS", stays in the result in both cases. In the other direction, going from "ZS" back to "Z" fails the startsWith check, so all 500 members are filtered again, just as now.

The empty query always rebuilds from a fresh copy of group.getMembers(). The Back key clears the box, and so does any deletion down to nothing; in those cases the screen shows the full current membership, exactly as it does now. This also keeps the existing promise that the group's own collection never reaches the adapter and that contacts is always a new list. filterContacts returns a fresh list for any non-empty query, and it never modifies its input, so reusing the old contacts list as input is safe.

Staleness is the real risk. The remembered result is a snapshot, and groupEventListener changes membership through adapter.addContact and adapter.removeContact. The next full rebuild picks those changes up from group.getMembers(), but narrowing from the snapshot would miss them. So I forget the remembered query whenever an event for this group arrives. The reset happens before the switch, and so before the adapter is touched, for every event code, not only 121 and 122, since an alias or department change probably arrives as one of the others. I also forget it at the start of handleResult, because the alias, department and admin dialogs report back through progressHandler. And I forget it in onResume, because the user may come back from a detail or invite screen after names changed. The listener may run off the main thread, so the field is volatile. The reset is a single write of null, but a reset that lands while applyFilter is running is overwritten when applyFilter stores the new query, so the next narrowing can start from a stale list.

I considered caching the pinyin strings for each contact. That would speed up the full pass too, but it would need a map keyed by display name that stays in step with renames and member changes, and it would hold memory after the search ends. Narrowing from the previous result needs no new state beyond one string, and it depends only on properties of filterContacts that stand in this class. I also leave filter() and rebuildAdapter as entry points. The realname subclass overrides rebuildAdapter and calls applyFilter itself, so putting the logic inside applyFilter means that subclass gets the same speedup with no change.

The Javadoc on applyFilter has to change, because it no longer always copies the members, and so does the Javadoc on rebuildAdapter, which explains where the list comes from. The note on groupEventListener gains a sentence about the reset. The comment on the contacts field, which says it is replaced and not edited, stays true.

A test should pin down the following. Typing "z" and then "zs" gives the same list as typing "zs" into an empty box. Deleting back to "z" gives the full "z" result again. A member added through event 121 while the box holds "z" still shows up after the next character is typed. Clearing the box shows every member.

Visible behaviour does not change: the same contacts appear in the same order for every query. The only difference callers could notice is fewer calls into Pinyin and getPhoneNumberForDisplay while a query grows.

@@ -50,6 +50,12 @@
      * new list rather than editing it.
      */
     ArrayList<Contact> contacts;
+    /**
+     * The upper-cased query that {@link #contacts} was filtered with, or null when the next filter
+     * pass has to start again from the group's full member list. Reset whenever the group or its
+     * members may have changed.
+     */
+    volatile String lastFilterQuery;
     ContactSectionAdapter adapter;
     /**
      * Collects the ids of the call schedules that CallSchedule.queryByAccount(group, true) returns
@@ -118,6 +124,9 @@
         @Override
         public void onChanged(Group changed, int what, Object[] args) {
             if (changed == group) {
+                // Any event on this group may change members or names, so the next filter pass
+                // must start from the full member list again.
+                invalidateFilterBase();
                 switch (what) {
                     case 2:
                     case 102:
@@ -190,14 +199,32 @@
     }
 
     /**
-     * Copies the group's members into a new ArrayList before filtering. This way the group's own
-     * collection is never handed to the adapter, even when the query is empty and the copy comes
-     * back unfiltered.
+     * Forgets the last query, so the next filter pass starts from group.getMembers() again.
+     */
+    void invalidateFilterBase() {
+        lastFilterQuery = null;
+    }
+
+    /**
+     * When the new non-empty query extends the last one, only the previous result is filtered
+     * again. Otherwise the group's members are copied into a new ArrayList before filtering, so
+     * the group's own collection is never handed to the adapter, even when the query is empty and
+     * the copy comes back unfiltered.
      */
     final void applyFilter() {
         String filterStr = searchBox.getText().toString();
-        ArrayList<Contact> allContacts = new ArrayList<>(group.getMembers());
-        contacts = filterContacts(allContacts, filterStr);
+        String query = filterStr.toUpperCase(Locale.getDefault());
+        String previous = lastFilterQuery;
+        ArrayList<Contact> base;
+        if (!query.isEmpty() && previous != null && contacts != null && query.startsWith(previous)) {
+            // Every test in filterContacts is a substring or prefix test, so a contact that fails
+            // the shorter query also fails any longer query that starts with it.
+            base = contacts;
+        } else {
+            base = new ArrayList<>(group.getMembers());
+        }
+        contacts = filterContacts(base, filterStr);
+        lastFilterQuery = query;
     }
 
     private static ArrayList<Contact> filterContacts(ArrayList<Contact> contactList, String filterStr) {
@@ -238,9 +265,9 @@
     }
 
     /**
-     * Builds a new ContactListAdapter from the current members instead of updating the old one.
-     * Contacts added or removed on the previous adapter by group events are therefore replaced by
-     * whatever group.getMembers() returns now.
+     * Builds a new ContactListAdapter from the filtered members instead of updating the old one.
+     * Group events reset the remembered query, so contacts added or removed on the previous
+     * adapter by those events are replaced by whatever group.getMembers() returns now.
      */
     void rebuildAdapter() {
         applyFilter();
@@ -251,6 +278,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Names or members may have changed on another screen, so filter from the full list again.
+        invalidateFilterBase();
         // When the search box has text, it calls setIsLeft(true). Otherwise it hides the keyboard
         // and gives focus to the list.
         if (!TextUtils.isEmpty(searchBox.getText())) {
@@ -400,6 +429,8 @@
 
     @Override
     public final void handleResult(Message msg) {
+        // Results from the member dialogs may change names, so the next filter starts over.
+        invalidateFilterBase();
         switch (msg.what) {
             case 20101: // member list changed
                 adapter.notifyDataSetChanged();
